Blank searches are only checked in one narrow case: a query of spaces typed into the song search from the home screen. The artist search, a completely empty query, and blank queries typed from deeper screens (search results, an artist, an artist's song list, while a playlist is playing) are untested. Any of them could start a search, push a screen or replace the playing queue without a test noticing. The "nothing happened" check can also pass against an old dialog if the menu never opens a new one. Blank and empty queries should be shown to be ignored everywhere the search menu can be used.

The only blank-query coverage today is the start of searchSongsAndArtistsEmptyQueryDoesNothing. It takes the home fragment, confirms "  " in the song search dialog and idles. It then checks that the latest dialog is still the query dialog, meaning no loading dialog followed, and that the home fragment is still in the main container. That is one menu, one kind of blank input and one starting screen. The search menu is an options menu, so it can be used from every screen the tests reach, and the app's empty-query check has more ways to go wrong than this single case can show.

I see three gaps. First, the artist search is never given a blank query, although the two menu entries probably have their own dialog handlers and could check for emptiness differently. Second, the truly empty string "" is never tried. A check written as a length test on a trimmed string and one written against a single space would both pass "  " and could still differ on "". Third, every blank query is typed from the home screen, where the effects a broken check would have on other screens cannot show up. Those effects are a screen replaced on the results list, an extra back-stack entry on the artist screen, a song list re-sorted, or the playing queue swapped out.

The check itself has a weakness too. The query helper clicks the menu item and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that click opened. If the click opened nothing, for example because the handler bailed out early, the helper would get whichever alert dialog was shown last. In a test that already ran a search, that is the previous query dialog. Typing the blank text into it and pressing its positive button does nothing visible. The assertion that the latest dialog is still "the" query dialog then holds against a stale object, and the test passes without the menu ever having been exercised. That matters most for blank queries, whose whole assertion is that nothing followed.

So the work has one purpose, pinning down that blank and empty queries are ignored, and it touches several places. I make the query helper prove that the menu click produced a fresh dialog. I add a helper that captures the state before a blank query and compares it after. I widen the existing test and add two tests from places the current one never reaches.

For the freshness check, query records getLatestAlertDialog() before the click. After the click it asserts that the latest dialog is not null, is a different object from the one before, and is showing. The first query in a test sees null before the click, so the comparison with a new dialog works there too. Every existing caller of query and ask goes through a real menu click that shows a dialog, so these assertions add no new failure for working code. They only stop the stale-dialog path. That needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The comparison helper takes a menu id and the query. Before the query it records screen(), title() and the support FragmentManager's getBackStackEntryCount(). It then runs ask, idles once more as the existing test does, and asserts four things. The latest dialog is still the returned query dialog, with a message naming the query so a failure says which input slipped through. The screen is the same fragment instance. The title is unchanged. The back-stack count is unchanged. The title and the back-stack count are the new parts. A search that ran but landed on the same kind of screen might slip past a title check, but it would still push an entry. assertSame on the fragment catches a replaced screen even when the new one has the same class. ask already copes with blank input: its wait on the latest dialog not showing ends at once, because the latest dialog is the dismissed query dialog. The helper therefore needs no wait of its own.

In the existing test I keep its opening checks exactly as they are and follow them with three more calls from the home screen: "" for songs, "" for artists and "  " for artists. Later in the same test, once the song results for "de" are showing with the title "Songs", I add a blank song query from that results screen. I then confirm that the first result row still reads "Estrada de Terra". That shows a blank query neither replaces nor empties the results.

The first new test opens the artist "Dupla Rio Claro" through openArtist. It tries a blank song query and an empty artist query there and checks that the title is still the artist's name. It then opens the artist's songs, which arrive in play order, and tries "   ". The first three rows must still be "Estrada de Terra", "Modão de Domingo", "Saudade do Sertão". That shows the query neither reloaded nor re-sorted the list. Finally it pops the back stack and checks that the artist screen's albums button is present again. The sort test already relies on that pop returning to the artist screen, so it is a fair check that the way back was not disturbed.

The second new test starts the first recommended playlist, runs the service as the playlist test does, and keeps the queue object and position. It then sends " " to the song search and "" to the artist search. Afterwards the queue must be the same object, the position and the title "Clássicos da Estrada" unchanged, the player still playing and the small player still showing "Estrada de Terra". A broken empty check that started a search could change all of those. For example, a search that led to a song being tapped programmatically would replace Config.mCurrentData, and assertSame on the queue is the sharpest way to notice.

Here is how one input plays out. Take "" in the artist search from home. Today nothing confirms it: a handler that treats only strings of spaces as empty would search for everything, show a loading dialog and push the Artists screen, and no test would fail. With the new checks, the latest dialog would then be the loading dialog, not the query dialog, and the assertion fails with a message naming the empty query. The stale case works like this. Suppose the search-songs entry stopped opening its dialog after the first search. A later blank query today would type into the old, dismissed dialog and report success. With the new lines, the latest dialog before and after the click is the same object, and query fails straight away.

I considered only adding more asserts to the one existing test. The deeper screens each need their own setup, though: an artist opened, or a playlist playing and the service created. Putting all of that into one test would tie unrelated checks together and make a failure hard to place. Two focused tests plus a shared helper keep each starting point readable. The helper also means every blank case asserts the same full set of conditions, instead of some cases checking only the screen.

Some edge cases are worth naming. The helper reads title() before the query, so it relies on the action bar having a title on each screen it is used from. The existing tests already read the title on home, results, artist and playlist screens, so that holds there. I deliberately do not try tabs, newlines or a query with surrounding spaces around a real word. The existing comment only promises that spaces count as empty, and asserting more would invent behaviour rather than pin it down. Every existing assertion stays as it is. The new ones only add checks, and no shared helper changes its result for the inputs callers pass today.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,11 @@
         // No search: no loading dialog after the query dialog, the home stays.
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertSame(home, screen());
+        // An empty query, not only a blank one, is expected to do nothing either, and the artist
+        // search is expected to ignore both kinds as the song search does.
+        assertQueryIgnored(R.id.menu_search_songs, "");
+        assertQueryIgnored(R.id.menu_search_artists, "");
+        assertQueryIgnored(R.id.menu_search_artists, "  ");
         // Song search matches the word anywhere in the name, ignoring case, so each expected name
         // contains "de".
         ask(R.id.menu_search_songs, "de");
@@ -142,6 +148,9 @@
                 searchRows(R.id.tv_song_name));
         assertTrue(screen() instanceof FragmentSearchDetail);
         assertEquals("Songs", title());
+        // A blank query on a results screen keeps those results and their title.
+        assertQueryIgnored(R.id.menu_search_songs, "  ");
+        assertEquals("Estrada de Terra", searchRows(R.id.tv_song_name).get(0));
         ask(R.id.menu_search_artists, "Porteira");
         assertEquals(Arrays.asList("Lúcio Porteira"), searchRows(R.id.tv_artist_name));
         assertEquals("Artists", title());
@@ -152,6 +161,46 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, new Bundle());
         Support.idleUntil(() -> title().equals("Songs"));
         assertEquals("Carta ao Peão", searchRows(R.id.tv_song_name).get(0));
+    }
+
+    @Test
+    public void blankQueryOnDeeperScreensKeepsThem() throws Exception {
+        a = Support.start();
+        openArtist();
+        // From the artist screen a blank query of either kind leaves it, its title and the way back.
+        assertQueryIgnored(R.id.menu_search_songs, "  ");
+        assertQueryIgnored(R.id.menu_search_artists, "");
+        assertEquals("Dupla Rio Claro", title());
+        a.findViewById(R.id.btn_artist_songs).performClick();
+        assertEquals("Estrada de Terra", rows(R.id.rv_song_list, R.id.tv_song_name).get(0));
+        // Also on the artist's song list, which is neither reloaded nor re-sorted.
+        assertQueryIgnored(R.id.menu_search_songs, "   ");
+        assertEquals(Arrays.asList("Estrada de Terra", "Modão de Domingo", "Saudade do Sertão"),
+                rows(R.id.rv_song_list, R.id.tv_song_name).subList(0, 3));
+        // Back still leads to the artist screen, so no entry was pushed or dropped.
+        a.getSupportFragmentManager().popBackStack();
+        idle();
+        assertNotNull(a.findViewById(R.id.btn_artist_albums));
+    }
+
+    @Test
+    public void blankQueryLeavesThePlayingQueueAlone() throws Exception {
+        a = Support.start();
+        shadowOf(a).clickMenuItem(R.id.menu_playlists);
+        rows(R.id.rv_playlist_list, R.id.tv_playlist_name);
+        tap(R.id.rv_playlist_list, 0);
+        Support.idleUntil(() -> Config.mCurrentData != null);
+        runService();
+        List<Song> queue = Config.mCurrentData;
+        int position = Config.mCurrentPosition;
+        assertQueryIgnored(R.id.menu_search_songs, " ");
+        assertQueryIgnored(R.id.menu_search_artists, "");
+        // The queue, its title and what plays are left as the playlist set them.
+        assertSame(queue, Config.mCurrentData);
+        assertEquals(position, Config.mCurrentPosition);
+        assertEquals("Clássicos da Estrada", Config.mCurrentTitle);
+        assertTrue(PlayerService.isPlaying);
+        assertEquals("Estrada de Terra", text(R.id.tv_small_song));
     }
 
     @Test
@@ -339,9 +388,14 @@
 
     /** Opens the menu entry's query dialog and confirms the text. */
     private AlertDialog query(int menuId, String query) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(a).clickMenuItem(menuId);
         // The latest alert dialog is the query dialog the menu click just showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // It must be a fresh one on screen, else a blank query's "nothing followed" could hold
+        // against a stale dialog the menu never opened.
+        assertNotNull(dialog);
+        assertTrue(dialog != before && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(query);
         // The positive button starts the search and, as with any AlertDialog button, dismisses the
         // dialog.
@@ -359,6 +413,22 @@
         // A final idle lets the new screen's transaction and list binding run.
         idle();
         return dialog;
+    }
+
+    /**
+     * Confirms a query that is expected to count as empty and checks that nothing follows: no
+     * loading dialog, and the screen, its title and the back stack stay as they were.
+     */
+    private void assertQueryIgnored(int menuId, String query) throws Exception {
+        Fragment before = screen();
+        String title = title();
+        int entries = a.getSupportFragmentManager().getBackStackEntryCount();
+        AlertDialog ask = ask(menuId, query);
+        idle();
+        assertSame("a loading dialog followed the query \"" + query + "\"", ask, ShadowDialog.getLatestDialog());
+        assertSame(before, screen());
+        assertEquals(title, title());
+        assertEquals(entries, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Search artists "rio" and open "Dupla Rio Claro". */
